Lot lines carry a manufacture and an expiry date, but the entity does nothing with them. A lot whose expiry falls before its manufacture date can be built, merged and saved without complaint. Every caller that needs to know whether a lot is expired, how many days it has left or how much shelf life remains has to do the date arithmetic itself, and it has to remember that only the day counts. The lot line should refuse inconsistent dates when merged or saved, and it should answer these expiry questions itself at day precision.

Right now FatDoctoILote is a plain data holder. It stores dataFabricacao and dataValidade as @Temporal(TemporalType.DATE) columns, serialises them with a fixed pattern and reads them through CustomDateDeserializer. Nothing in the class relates the two dates to each other. The merge method copies every field from the command, and the entity is written as-is through its Lombok builder or constructors. So a command with dataValidade = 2023-01-10 and dataFabricacao = 2023-06-01 is accepted by merge and persisted unchanged.

The document item exposes these lots through FatDoctoI.getLotes(), and the product service walks that list. That is where expiry questions naturally come up. Because the entity offers nothing, any expiry check lives scattered in services. Each copy has to deal with the same traps: the stored value is day-only, the time part of an incoming Date is meaningless, and a value loaded by the provider is probably a java.sql.Date whose toInstant() throws UnsupportedOperationException. This belongs with the data it describes.

There are two parts to the work. The first is a consistency rule: validity may not precede manufacture. The second is three read-only queries against a reference date: whether the lot is expired, how many days remain until expiry, and what percentage of the shelf life remains.

For the rule, I attach one public validarDatas method to both @PrePersist and @PreUpdate. That covers builder-created instances, instances filled by the no-args constructor, and merged ones with a single check at the point of writing. I also call it on the command at the very start of merge, before any field is copied. Without that, a bad command would first overwrite the managed instance and only fail at flush time, leaving a half-mutated entity in the persistence context. Checking the command first keeps the existing instance untouched when the input is rejected. Merge's comment has to say so, because it is the one caller-visible difference: merge can now throw.

The rule only applies when both dates are present, since either column may legitimately be empty. Equal days are allowed, because a lot can be made and expire the same day. The comparison is done on LocalDate, not on the raw Date, because the column discards time. Two instants on the same day with validity earlier in the hours would otherwise be wrongly rejected. The failure is an IllegalStateException, which fits a callback refusing the entity's current state. When it is thrown from a lifecycle callback the provider aborts the flush, so the transaction rolls back. Its message includes numeroLote so the offending lot can be identified.

I considered putting the check in a Bean Validation constraint, but the file uses no javax.validation at all. Adding a cross-field class-level constraint would mean a new annotation type outside this class. Lifecycle callbacks are already part of javax.persistence, which the file imports heavily.

For the queries I add one private static helper, paraDia. It rewraps the Date as new Date(getTime()) before calling toInstant(), so java.sql.Date values from the database work. It then converts to LocalDate in ZoneId.systemDefault(). Using the system zone matches how a DATE column is probably materialised at local midnight. Whether CustomDateDeserializer also produces local times is something I still have to check; if it uses UTC, dates near midnight could shift a day.

vencidoEm(referencia) returns false when there is no dataValidade, because a lot without expiry never expires. Otherwise it is true only when the validity day is strictly before the reference day, so the lot is still usable on its expiry day. diasParaVencimento(referencia) returns null without dataValidade. Otherwise it returns ChronoUnit.DAYS.between(referencia, validade), which is negative once expired and zero on the expiry day. It is a Long rather than a long so that "no expiry" stays distinguishable from "expires today".

percentualVidaUtilRestante(referencia) needs both dates and a positive total span. It returns null when either date is missing or when manufacture and validity fall on the same day, since a zero span cannot be divided. It computes remaining days times 100 over total days as a BigDecimal with scale 2 and HALF_UP rounding, clamped to the range 0 to 100. A reference before manufacture therefore reads 100, and an expired lot reads 0. BigDecimal is already imported and used for qtde. RoundingMode is a new import, and java.time.LocalDate, ZoneId, ChronoUnit and the two callback annotations are also new imports.

The method names are deliberate. They take a parameter and do not begin with get or is. Jackson therefore does not treat them as properties, so the JSON written for a lot keeps exactly the fields it has today. JPA uses field access because @Id sits on the field, so the new methods are not mapped either. Lombok's generated accessors do not clash with any of them. The reference Date is required; whenever the dates a query needs are set, passing null fails with a NullPointerException inside paraDia rather than silently defaulting to today.

A worked example: fabrication 2024-01-01, validity 2024-12-31, reference 2024-07-01. Today no answer exists, and the entity saves fine. After the change vencidoEm returns false and diasParaVencimento returns 183. The total span is 365 days, so the percentage is 18300 / 365 = 50.1369…, which rounds to 50.14. With the reference at 2025-01-02, vencidoEm is true, diasParaVencimento is -2 and the percentage clamps to 0.00. For the inconsistent pair above (validity 2023-01-10, fabrication 2023-06-01), merge now throws before copying anything, where today it copies everything and the row is written.

Tests should pin down several cases. Same-day fabrication and validity passes validation and gives a null percentage. Validity one day before fabrication is rejected both by merge, with the target left unchanged, and on persist. A java.sql.Date value works in every query. Times of day are ignored: validity at 00:00 and reference at 23:59 on the same day is not expired and gives zero days. Missing dates return false or null as described. The clamping at both ends also needs covering.

@@ -2,7 +2,9 @@
  * JPA entity for table fat_docto_il that ties a document header, a product and a product lot to a
  * lot number, quantity, tipoLcto, manufacture and expiry dates and an aggregation code. The branch
  * (filial) lives in AbstractFilialClassDomain. merge copies a command's values onto an existing
- * instance, so its database id is kept when the row is saved.
+ * instance, so its database id is kept when the row is saved. The entity refuses to be merged or
+ * saved with a validity date before its manufacture date, and answers expiry questions (expired,
+ * days left, remaining shelf life) against a reference date at day precision.
  */
 package com.zalralia.domain.empresa;
 
@@ -12,6 +14,10 @@
 import com.zalralia.service.AbstractFilialClassDomain;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +27,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -68,7 +76,8 @@
   
 	/**
 	 * The column keeps only the day, so any time of day is lost on save. JSON is written with the
-	 * yyyy-MM-dd'T'HH:mm:ss pattern and read through CustomDateDeserializer.
+	 * yyyy-MM-dd'T'HH:mm:ss pattern and read through CustomDateDeserializer. When both dates are
+	 * set, dataValidade may not fall on a day before dataFabricacao; see validarDatas.
 	 */
 	@JsonDeserialize(using= CustomDateDeserializer.class)
   @JsonFormat(shape=JsonFormat.Shape.STRING, pattern="yyyy-MM-dd'T'HH:mm:ss" )
@@ -86,10 +95,72 @@
 	private String codigoAgregacao;
 	
 	/**
+	 * Runs before every insert and update. A lot may expire on its manufacture day, but not earlier.
+	 * Only the day is compared, because the columns keep nothing else.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validarDatas() {
+		if (dataFabricacao != null && dataValidade != null
+				&& paraDia(dataValidade).isBefore(paraDia(dataFabricacao))) {
+			throw new IllegalStateException("Data de validade do lote " + numeroLote
+					+ " anterior a data de fabricacao");
+		}
+	}
+	
+	/**
+	 * A lot without dataValidade never expires. On its validity day the lot is still usable.
+	 */
+	public boolean vencidoEm(Date referencia) {
+		if (dataValidade == null) {
+			return false;
+		}
+		return paraDia(dataValidade).isBefore(paraDia(referencia));
+	}
+	
+	/**
+	 * Days from the reference day to the validity day: zero on the validity day, negative once
+	 * expired, null when there is no dataValidade.
+	 */
+	public Long diasParaVencimento(Date referencia) {
+		if (dataValidade == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(paraDia(referencia), paraDia(dataValidade));
+	}
+	
+	/**
+	 * Remaining share of the shelf life, from 0 to 100 with two decimals. Null when either date is
+	 * missing or both fall on the same day.
+	 */
+	public BigDecimal percentualVidaUtilRestante(Date referencia) {
+		if (dataFabricacao == null || dataValidade == null) {
+			return null;
+		}
+		LocalDate validade = paraDia(dataValidade);
+		long total = ChronoUnit.DAYS.between(paraDia(dataFabricacao), validade);
+		if (total <= 0) {
+			return null;
+		}
+		long restante = Math.max(0, Math.min(total, ChronoUnit.DAYS.between(paraDia(referencia), validade)));
+		return BigDecimal.valueOf(restante).multiply(BigDecimal.valueOf(100))
+				.divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
+	}
+	
+	// java.sql.Date rejects toInstant, so the value is rewrapped before converting to a day.
+	private static LocalDate paraDia(Date data) {
+		return new Date(data.getTime()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+	
+	/**
 	 * Copies every field except id, nulls included, so a command with a null qtde clears the
-	 * stored quantity. It returns this so callers can save the same instance.
+	 * stored quantity. It returns this so callers can save the same instance. A command whose
+	 * dataValidade falls before its dataFabricacao is rejected with IllegalStateException before
+	 * any field is copied, so this instance stays untouched.
 	 */
 	public FatDoctoILote merge(FatDoctoILote command) {
+
+		command.validarDatas();
 
 		// Filial is held by the superclass, so it is copied through the inherited accessors.
 		this.setFilial(command.getFilial());
